MultiTree can only give the lowest common ancestor of two nodes at a time. Anyone who needs it for a whole group of taxa in one source tree has to chain pair queries, and a single taxon missing from that tree turns the answer into null. Support the query for any number of nodes, ignoring those that tree does not contain. Pair queries must keep their results.

At present getLCAFromPair collects a and everything above it by following getParent(type), then climbs from b until it meets a node in that list, and returns null if it never does. That suits exactly two nodes. MinCutSupertree compares its result with the root of a tree, pair by pair. Asking the same question about a group of taxa means feeding each result back in as the next a, and the method does not lend itself to that.

The trouble is taxa that occur in some source trees and not in others, which is probably the normal case for supertree input. Take a tree with root r, whose children are an inner node x and a leaf c, and where x has the leaves a and b. Let d be a leaf that only another tree has. For a and b the list is a, x, r, and the climb from b stops at x. For a and d the climb starts at d, finds no parent of this type, and the result is null. Passing that null on as a gives an empty list, so every later step is null as well, even though a and b clearly meet in x.

I therefore add getLCA, which takes the nodes and an edge type. It keeps the path to the root of the first node that belongs to the tree and intersects it with the path of each further one. retainAll preserves order, so the first remaining entry is the lowest shared ancestor. For a, b and d the path a, x, r shrinks to x, r, d is skipped, and the answer is x. For a, b and c it shrinks further to r. I prefer this to folding over getLCAFromPair, because there a null result could mean either that nothing has been seen yet or that two nodes share no ancestor, and the fold would have to tell them apart. With a list, null means the former and empty the latter, and both end in null for the caller.

The walk up to the root is now needed twice, so it moves into a private pathToRoot that getLCAFromPair uses too. It builds the same list in the same order, and the climb from b is untouched, so pair queries answer as before, including null when one node is foreign to the tree. The parameter is an Iterable, so what vertices(type) hands out can be passed straight in, as can any collection.

Membership is decided by degree(type), so a leaf that is a source tree all by itself has no edge and counts as outside; the comment says so in terms of edges. A test should pin down the three-leaf example with and without d, d in first position, a single node returning itself, an empty group and a group of only foreign nodes returning null, and a pair with d still returning null.

@@ -69,13 +69,37 @@
 
 	/** The lowest common ancestor of a and b in the tree of the given edge type. */
 	public MultiNode getLCAFromPair(MultiNode a, MultiNode b, EdgeType type) {
-		List<MultiNode> above = new ArrayList<MultiNode>();
-		for (MultiNode n = a; n != null; n = n.getParent(type))
-			above.add(n);
+		List<MultiNode> above = pathToRoot(a, type);
 		for (MultiNode n = b; n != null; n = n.getParent(type))
 			if (above.contains(n))
 				return n;
 		return null;
+	}
+
+	/**
+	 * The lowest common ancestor of all the given nodes in the tree of the given edge type. Nodes
+	 * without an edge of that type are not in the tree and are skipped; the result is null if no
+	 * node is left or the remaining ones have no common ancestor.
+	 */
+	public MultiNode getLCA(Iterable<MultiNode> nodes, EdgeType type) {
+		List<MultiNode> common = null;
+		for (MultiNode n : nodes) {
+			if (n.degree(type) == 0)
+				continue;
+			if (common == null)
+				common = pathToRoot(n, type);
+			else
+				common.retainAll(pathToRoot(n, type));
+		}
+		return common == null || common.isEmpty() ? null : common.get(0);
+	}
+
+	/** The node itself and all nodes above it in the tree of the given edge type, lowest first. */
+	private List<MultiNode> pathToRoot(MultiNode node, EdgeType type) {
+		List<MultiNode> path = new ArrayList<MultiNode>();
+		for (MultiNode n = node; n != null; n = n.getParent(type))
+			path.add(n);
+		return path;
 	}
 
 	/** A copy with new nodes that keep the index and label of the originals, and the same edge types. */
